On the creator payment screen, when the earning is still below the withdrawal threshold, the withdraw button is only dimmed and tapping it does nothing. Creators get no hint why it is disabled or how far they are from withdrawing. A tap on the dimmed button should briefly show how much more they need to earn, as an amount in the same currency format as the earning display.

Right now the screen reads `current_earning` and `threshold` from the launching Intent and sets the progress bar to the percentage. If the earning is at or above the threshold, the withdraw container is shown at full opacity and `withdrawButton` opens the withdraw screen. Otherwise the container is set to alpha 0.5 and no listener is attached. A dimmed control that ignores taps is a poor signal. The progress bar shows a fraction, but the creator never sees the actual amount still missing. The screen already has both numbers, so the shortfall is simple to compute and show.

I want a short Toast on tap in the below-threshold branch, naming the remaining amount. A Toast fits because it needs no new view in the layout, and it keeps the button dimmed as before. I considered putting the shortfall into `paymentMessage`. I won't: that text comes from the caller's `payment_message` extra and should stay as given. The remaining amount should use the same Indonesian currency formatter as `displayEarning`, so I move the `NumberFormat` creation out of the `currentEarning > 0` branch so both uses can share it. The comment that says only positive earnings reach the formatter then becomes false and needs rewording. The comment that says a tap does nothing below the threshold also needs updating. I also read the `threshold` extra once into a local. The progress calculation and the comparison then use the same value instead of calling `getIntExtra` twice with the same default. That is behaviour-neutral.

For example, take an earning of 250000 with no threshold extra. Today the progress is 25, the container is at half opacity, and a tap has no effect. With the new lines the progress is still 25 and the opacity still 0.5, but a tap shows a message naming 750000 in the locale's currency format. With no `current_earning` extra, the display still shows the no-earning string, and a tap reports the full 1000000 as remaining. At or above the threshold nothing changes: full opacity, and the tap opens the withdraw activity.

Edge cases: in this branch the earning is strictly below the threshold, so the remaining amount is always positive. I compute it as `(long) threshold - currentEarning` so that a negative earning cannot overflow int. The formatter accepts a long. The message text is hardcoded in English because I add no resources here. It can move to a string resource later. The import for `Toast` comes from the same `android.widget` package the file already uses. Callers still pass the same extras, so the launch from the content creator settings screen works as before.

A test should launch the activity with an earning below the threshold and check that tapping the withdraw button does not start the withdraw activity and shows a toast containing the formatted difference. A second case, at exactly the threshold, should check that the button still opens the withdraw screen.

@@ -12,6 +12,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
@@ -63,10 +64,10 @@
         RelativeLayout withdrawButtonContainer = findViewById(R.id.withdrawButtonContainer);
         TextView withdrawButton = findViewById(R.id.withdrawButton);
 
+        // Formats amounts as currency for the Indonesian locale; used for the earning display and
+        // for the remaining amount shown below the threshold.
+        NumberFormat formatter = NumberFormat.getCurrencyInstance(new Locale("in", "ID"));
         if (currentEarning > 0) {
-            // Formats the amount as currency for the Indonesian locale; only positive earnings
-            // reach this formatter.
-            NumberFormat formatter = NumberFormat.getCurrencyInstance(new Locale("in", "ID"));
             String formattedEarning = formatter.format(currentEarning);
             displayEarning.setText(formattedEarning);
         } else {
@@ -74,15 +75,16 @@
         }
 
         paymentMessage.setText(getIntent().getStringExtra("payment_message"));
+        final int threshold = getIntent().getIntExtra("threshold", 1000000);
         // Progress towards the withdrawal threshold, in percent.
-        progressBar.setProgress((int) (currentEarning * 100L / getIntent().getIntExtra("threshold", 1000000)));
+        progressBar.setProgress((int) (currentEarning * 100L / threshold));
 
         // The progress line above multiplies as a long to avoid int overflow. For example, an
         // earning of 250000 with the default threshold of 1000000 gives 25000000 / 1000000 = 25
         // percent. Earnings past the threshold give values over 100, which the ProgressBar caps at
-        // its maximum. Below the threshold the container is dimmed to half opacity and no click
-        // listener is attached, so a tap does nothing.
-        if (currentEarning >= getIntent().getIntExtra("threshold", 1000000)) {
+        // its maximum. Below the threshold the container is dimmed to half opacity and a tap only
+        // shows how much more has to be earned before withdrawing.
+        if (currentEarning >= threshold) {
             withdrawButtonContainer.setAlpha(1.0f);
             withdrawButton.setOnClickListener(v -> {
                 Intent intent = new Intent(this, ContentCreatorWithdrawActivity.class);
@@ -90,6 +92,11 @@
             });
         } else {
             withdrawButtonContainer.setAlpha(0.5f);
+            final String remaining = formatter.format((long) threshold - currentEarning);
+            withdrawButton.setOnClickListener(v -> {
+                Toast.makeText(this, "Earn " + remaining + " more to unlock withdrawal",
+                        Toast.LENGTH_SHORT).show();
+            });
         }
     }
 }
